The assembly list always disables and hides the label drop-down, so anyone who opens a virtual document here cannot see its labels. Let callers opt in with a showLabels init argument set to true. Without it, the list must stay hidden as today.

Every call to updateControls lets the base class do its work first, then fetches the vdmlist_labels control and, if there is one, calls setEnabled(false) and setVisible(false) on it. Nothing in that condition depends on how the component was opened, so a caller has no way to keep the list. The documented init arguments are objectId and assembledFromId, and neither concerns labels.

An init argument fits because the component already takes its per-launch settings that way. I considered simply dropping the two calls, but that would make the list appear for everyone who opens the component now. Calling setEnabled(true) and setVisible(true) when the option is on is also wrong: the base class may have its own reasons to hide the list, so the opt-in should only stop this class from interfering. I read the argument before initializeBaseFunctionality, since the base initialization probably reaches updateControls, and a value stored afterwards would come too late for that first call.

With no showLabels argument, args.get returns null, Boolean.valueOf turns that into false, and a non-null list is disabled and hidden exactly as now. With showLabels set to "true", the present lines ignore it and still hide the list; the new condition is false, so the list keeps whatever state super.updateControls gave it. "TRUE" also counts as true, while "yes" counts as false and keeps the list hidden. The existing null check on the control stays.

The class comment has to document the argument, and the comment on updateControls, which says labels are not offered here, needs to mention the exception. If the component's configuration declares its accepted parameters, showLabels probably has to be declared there too, which still has to be checked. A test should pin down the absent, "true" and "false" cases, and confirm that the option already applies to an updateControls call made during base initialization.

@@ -17,6 +17,8 @@
  * <ul>
  * <li>objectId - the objectID of the document/assembly/VDM</li>
  * <li>assembledFromId - the objectID of the object from which the VDM is assembled</li>
+ * <li>showLabels - (optional) "true" to keep the label drop-down list as the base
+ * component sets it up; by default the list is disabled and hidden</li>
  * </ul>
  */
 public class AssemblyListStreamline extends VDMListStreamline {
@@ -24,6 +26,8 @@
 	private String m_assemblyObjectId = null;
 
 	private String m_assemblyFromObjectId = null;
+
+	private boolean m_showLabels = false;
 
 	private static final String ARG_ASSEMBLEDFROMID = "assembledFromId";
 
@@ -36,6 +40,9 @@
 	 */
 	public void onInit(ArgumentList args) {
 		((VDMTreeGrid) getControl("vdmgrid", VDMTreeGrid.class)).setUseAssembly(true);
+		// Read before the base initialization, so that any control update made there already
+		// follows it. A missing argument counts as false.
+		m_showLabels = Boolean.valueOf(args.get("showLabels")).booleanValue();
 		// Runs after the grid is flagged for assembly display, so the base initialization sees
 		// that setting.
 		initializeBaseFunctionality(args);
@@ -78,13 +85,14 @@
 
 	/**
 	 * The label drop-down filled by the base class is turned off, because labels are not offered
-	 * here.
+	 * here by default. With the showLabels argument set to "true" it is left as the base class
+	 * set it up.
 	 */
 	protected void updateControls(String vdmId, String vdmLabel) {
 		super.updateControls(vdmId, vdmLabel);
 		DropDownList ddList = (DropDownList) getControl("vdmlist_labels", DropDownList.class);
-		//the label drop down list is disabled and hidden.
-		if (ddList != null) {
+		//the label drop down list is disabled and hidden, unless the caller asked for it.
+		if (ddList != null && !m_showLabels) {
 			ddList.setEnabled(false);
 			ddList.setVisible(false);
 		}
